A DAO copes badly with recorded cursors that are no longer usable. A cursor its reader has closed can still be reported as ready and started, and it stays recorded until the whole DAO is closed, so a long-lived DAO accumulates dead cursors. When the DAO is closed, a null entry or one cursor that fails to close leaves the remaining cursors and the database open.

Closed cursors should never count as ready and should not pile up. Closing the DAO should always reach every cursor and the database, tolerate null entries, and still report a failure. What getCursor returns must not change.

The DAO keeps every cursor from query and rawQuery, plus any handed to gerenciaCursor, in the mCursors list. The list serves two purposes. It lets close shut everything before the database goes, and its last element is what getCursor, hasReadyCursor and startCursor work on. The second assumes that a recorded cursor is still alive, but nothing stops a reader from closing a cursor itself, which is ordinary good manners on Android. The DAO is never told when that happens.

The first consequence is in hasReadyCursor. It asks whether the database is open, whether the latest cursor is non-null, whether it is before its first row and whether it has rows. It never asks whether the cursor is closed. Closing a cursor does not move it, so one that was closed before anybody advanced it still claims to be before the first row. Whether the row count then comes back from memory or fails depends on the cursor class and on whether the count was already known.

A concrete case is a MatrixCursor with two rows, recorded through gerenciaCursor while the database is open, and then closed unread. Under the present condition isBeforeFirst is true and getCount is 2, so hasReadyCursor answers true and startCursor moves a closed cursor and returns it. With a cursor backed by SQLite the same sequence most likely ends in an IllegalStateException, either while counting or on the move. With the new check the closed state is seen first, so hasReadyCursor gives false and startCursor gives null.

The second consequence is growth. gerenciaCursor only appends, and the list is emptied nowhere but in close. A DAO that lives long and runs a hundred queries, each closed properly by its reader, holds a hundred dead Cursor objects. They are useless to close, which skips closed cursors anyway, and only the last one is ever looked at by the other methods.

The third is in close itself. The loop calls isClosed and close on each element with no protection. If the second of three cursors throws, the third is never closed, mCursors.clear is not reached, mDatabase stays open and the field is not nulled. A null element has the same effect, because c.isClosed throws a NullPointerException on it. gerenciaCursor accepts null without complaint, and hasReadyCursor already allows for it, so close is the odd one out.

These three share one cause, which is that the state of a recorded cursor is checked in one place and assumed in the others. I want a single small test for "non-null and not closed" and to use it wherever the list is read for that purpose: when closing, when recording and when deciding readiness. That keeps the three from drifting apart again.

For the growth I drop dead entries at the moment a new cursor is recorded. That is the only point where the list gets longer, so it is the natural point to tidy it, and the new cursor becomes the last element straight afterwards. Nobody can therefore see the removal through getCursor. The list ends up holding the open cursors, the latest one, and any that have been closed since the last recording. The cost is one pass over a list that now stays short.

In the same pass I drop an earlier entry that is the very cursor being recorded. Code that takes a cursor from query and then passes it to gerenciaCursor would otherwise have it in the list twice, and re-recording an open cursor would be another way to grow it. I compare by identity, because the question is whether it is the same object. The pass runs backwards by index so that removing an element does not disturb the positions still to be visited.

I considered making getCursor skip closed cursors and fall back to an older open one, and I decide against it. The notification DAO calls rawQuery, ignores the return value and picks the cursor up through getCursor, so getCursor has to mean the latest recorded cursor. Falling back could hand a caller rows from a different query without any sign of it, and returning null could break cleanup code that closes the cursor a second time. getCursor keeps its behaviour and gains a comment that says a closed cursor may come back.

The same argument applies to hasReadyCursor: it judges the latest cursor only. If an older cursor is still unread and the latest one has been closed, the answer is false, not true on behalf of the older one. The keys DAO branches on hasReadyCursor, and false is the answer such a branch is already prepared for, since an empty result gives it too.

For close I collect the first RuntimeException, carry on with the remaining cursors, empty the list, close the database, null the field and only then throw what I collected. Swallowing the failure would be simpler but would hide something that reaches the caller today. Throwing the first one keeps the same exception coming out as now, with the difference that the resources behind it are no longer stranded. If closing the database itself throws, that exception goes out instead, which I accept because it is the more serious of the two.

One trade-off follows from this. Today a failed close leaves the list intact, so a second call would try the failing cursor again. In the new form it is forgotten after one attempt. I think that is right: the database it reads from is being closed as well, and keeping it would only make the next close of a reopened DAO trip over a leftover from the previous one. A null entry no longer raises anything at all, since there is nothing to close.

Some comments have to follow the behaviour. The field comment says that only close empties the list, which needs qualifying now that recording a cursor removes dead entries. The class comment should mention that closed cursors are forgotten and never ready, and the comment on startCursor should say that a closed cursor gives null as well. No public signature changes, and the new helpers are private, so subclasses have nothing to adapt.

Tests should pin the MatrixCursor case above, with hasReadyCursor false, startCursor null and getCursor still returning that same closed object. Another should record three cursors of which the second throws from close, and check that the first and third are closed, that the database is closed and that the exception still arrives. A null recorded between two open cursors should let close finish quietly. An open, unread cursor with rows must still be ready once and then not again after startCursor, so that the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Base class for SQLite data-access objects. A subclass supplies the open helper, and every write,
  * query and transaction call goes through one writable database, opened lazily and held in a
  * shared field. Cursors returned by query and rawQuery are recorded so that close can shut them
- * all before closing the database. getCursor, hasReadyCursor and startCursor work on the most
- * recently recorded cursor. Public methods are synchronized on the instance, so one DAO object
- * serializes its database access across threads.
+ * all before closing the database; one that its reader has already closed is forgotten when the
+ * next cursor is recorded. getCursor, hasReadyCursor and startCursor work on the most recently
+ * recorded cursor, and a closed one is never ready. Public methods are synchronized on the
+ * instance, so one DAO object serializes its database access across threads.
  */
 package br.com.bb.android.api.persistence;
 
@@ -21,7 +22,9 @@
 	
     /**
      * Cursors opened through this object, oldest first; the last element is the one getCursor,
-     * hasReadyCursor and startCursor use. Only close empties it.
+     * hasReadyCursor and startCursor use. Recording a cursor drops the elements that are already
+     * closed, so closed cursors do not pile up between two calls of close; only close empties
+     * the list.
      */
     private final List<Cursor> mCursors = new ArrayList<Cursor>(); 
 
@@ -38,20 +41,45 @@
 
     /**
      * Closes each recorded cursor before the database itself, then nulls the field so the next
-     * call reopens through the helper.
+     * call reopens through the helper. A cursor that fails to close holds back neither the other
+     * cursors nor the database; the first such failure is thrown after all of them are handled.
      */
     public synchronized void close(){
-        if(!mCursors.isEmpty()){
-            for(Cursor c :mCursors){
-                if(!c.isClosed())
-                    c.close();
-            }
-            mCursors.clear();
-        }
+        RuntimeException failure = closeCursors();
 		if (isOpened()) {
 			mDatabase.close();
 		}
 		mDatabase = null;
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes every recorded cursor that is still open and empties the list, whether or not all of
+     * them could be closed. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException closeCursors(){
+        RuntimeException failure = null;
+        for(Cursor c :mCursors){
+            try {
+                if(isCursorOpen(c))
+                    c.close();
+            } catch (RuntimeException e) {
+                // Keep the first failure only and go on: the remaining cursors still need closing.
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        mCursors.clear();
+        return failure;
+    }
+
+    /**
+     * False for a null entry, which gerenciaCursor accepts, and for a cursor that has already been
+     * closed by its reader.
+     */
+    private static boolean isCursorOpen(Cursor cursor){
+        return cursor != null && !cursor.isClosed();
     }
 
     private synchronized boolean isOpened(){
@@ -77,15 +105,35 @@
 
     /**
      * A cursor added here is closed by close and becomes the latest cursor seen by getCursor.
+     * Entries that are no longer open are dropped first, and a cursor that was recorded before
+     * moves to the end instead of being held twice.
      */
     public synchronized void gerenciaCursor(Cursor cursor){
+        dropStaleCursors(cursor);
         mCursors.add(cursor);
+    }
+
+    /**
+     * Removes the null and closed entries, and any earlier entry for the cursor that is about to
+     * be recorded.
+     */
+    private void dropStaleCursors(Cursor next){
+        // Backwards, because removing an element shifts the ones after it.
+        for(int i = mCursors.size()-1; i >= 0; i--){
+            Cursor recorded = mCursors.get(i);
+            if(recorded == next || !isCursorOpen(recorded))
+                mCursors.remove(i);
+        }
     }
 
 	protected boolean getBoolean(Cursor cursor, String columnName) {
 		return SQLLiteUtil.getBoolean(cursor, columnName);
 	}
 
+    /**
+     * Returns the latest recorded cursor, or null if there is none. The cursor is returned even if
+     * its reader has closed it meanwhile; this never falls back to the cursor of an older query.
+     */
     public synchronized Cursor getCursor(){
         if(mCursors.isEmpty())
             return null;
@@ -125,9 +173,13 @@
         if(mCursors.isEmpty())
             return false;
         Cursor cursor = mCursors.get(mCursors.size()-1);
-        // Ready means the database is still open and the latest cursor has rows and has not been
-        // moved yet; an empty result or an already advanced cursor gives false.
-        return isOpened() && (cursor != null) && cursor.isBeforeFirst() && (cursor.getCount() > 0);
+        // Ready means the database and the latest cursor are still open, and that cursor has rows
+        // and has not been moved yet; an empty result or an already advanced cursor gives false.
+        // A closed cursor keeps its position and may throw when asked for its row count, so it has
+        // to be ruled out before either is looked at.
+        if(!isOpened() || !isCursorOpen(cursor))
+            return false;
+        return cursor.isBeforeFirst() && (cursor.getCount() > 0);
     }
 
     public synchronized boolean inTransaction() {
@@ -176,7 +228,7 @@
 
     /**
      * Moves the latest cursor onto its first row only while hasReadyCursor holds, so a second call
-     * on the same cursor returns null.
+     * on the same cursor returns null, and so does a call after that cursor has been closed.
      */
     public synchronized Cursor startCursor () {
         Cursor cursor = null;
